The recording download can report success when nothing was downloaded. If no chunk of the recording is found on the share, the loop never runs. The task then marks the recording as local, stores it, shows "Completato" and posts the "Download terminato" notification, all for an empty or missing file.

The same false success happens when a stop comes in during the last chunk lookup. Separately, a failure while preparing the local path or finding the first chunk escapes the background work entirely instead of ending as an interrupted download.

A download should count as complete only if data was actually copied into a playable local file.

The background work has three stages. It builds the local path from the recording and sets `fileToPlay`. It asks `LiveExplorer.findNextFile` for the first chunk with `-1L`. Then it loops while `next != null && run`, copying each chunk into `fileToPlay` and asking for the chunk after the previous one's last-modified time. After the loop, the only test is `if (!run) return null;`, and otherwise it returns `"" + recordings[0]`. `onPostExecute` only cares whether that result is null. Non-null means the recording is flagged `is_recording_local = true`, stored through `ToolsUtilities.storeRecording`, a toast is shown and a notification is posted.

The weakness is that reaching the end of the loop is taken as proof of a download. If the first `findNextFile` call returns null, the while condition is false straight away and no chunk is copied. By then `FileUtils.deleteQuietly(fileToPlay)` has already cleared any earlier copy, so nothing is at the local path, or at best an empty file if the directory setup created one. `run` is never set to false anywhere in these lines, so the `!run` test cannot catch this, and the method returns the recording's string.

For a recording whose chunks have vanished from the share, the present lines give a success result. `onPostExecute` then stores a recording that claims to be local and tells the user the download is finished. Under the new lines the same input leaves the loop with a zero chunk count and returns null. That takes the "Scaricamento Interrotto" branch, which calls `ToolsUtilities.deleteLocalRec(record)` and notifies the context if it implements `Update4DownloadEnded`. That is the honest outcome.

The second false success is about timing. The stop flag is checked before the copy and after the copy, and then `findNextFile` runs again for the next chunk. If that lookup is the one that finds nothing, the loop ends without another look at `stop`. The dialog code that stops a download sets `stop = true` and then deletes `fileToPlay` right away. A stop that arrives while that final lookup is on the network is therefore lost: the task returns success for a file the caller has just deleted. One more `stop` test after the loop closes that window. Its natural place is next to the existing `run` test.

As a backstop, I also want the result to reflect the file itself. If the local file does not exist or has length zero when the loop is done, there is nothing to play, whatever the chunk count says. Take a caller that deletes the file just as the last chunk lookup returns, slightly before setting `stop`. The old lines report a completed download pointing at a missing file. The new lines see `exists()` false and return null. The same check covers chunks that were all zero length on the share, which would give a file the player cannot use.

The third problem is at the start. `getLocalFileNameAndCreateStructureRecording` and the first `findNextFile` are called outside any try block. Every later lookup and every copy sits inside the loop's `catch (Throwable th)`, which logs and returns null. An exception in the first lookup, probably a network or share error much like the ones the loop already handles, instead propagates out of `doInBackground`. An exception escaping the background method of an AsyncTask takes the process down rather than reaching `onPostExecute`. The first lookup should fail the same way the later ones do: logged, and ended as an interrupted download.

The same applies to building the local path. If it throws, or returns null, `Log.d(TAG, local)` and `new File(local)` would fail before anything else happens. I treat both as a failure to start the download and return null.

I considered simply returning null as soon as the first lookup gives nothing, before the directories are made and the old copy is deleted. That would leave any earlier local file in place, but `onPostExecute` calls `deleteLocalRec` on the null path anyway, which probably removes it. It would also add a second exit that says the same thing as the end-of-loop check. So I keep one rule at the end: count the chunks actually copied, and treat zero as failure. An early return for `next == null` would also miss the file-based cases, while the count and file checks at the end cover them all in one place.

The counter is a local variable in `doInBackground`, incremented right after `copyToFile` returns without throwing. A field would invite callers to read it as progress, and the dialog already derives progress from `fileToPlay.length()`. An AsyncTask instance can only be executed once, which is also why `getOrCreateInstance` replaces finished tasks. So there is no earlier run whose count would need resetting, and a local variable is enough.

The order of the checks after the loop matters a little. `run` and `stop` come first because they describe intent: a stopped task is stopped whether or not it copied anything. Then the chunk count, then the file on disk. The stop and empty-file cases both end in the null result, so `onPostExecute` needs no change. Its contract stays "null means interrupted". The comment saying only whether the result is null matters stays true. The rest of the success branch, including the toast text and the notification, is untouched.

Two comments have to be mended. The class header says that stopping or any error returns null. It now also has to say that a download which copies no chunk, or leaves an empty or missing local file, returns null. The doc on `stop` says it is polled before and after each chunk copy. It is now also polled once more after the last lookup, and the doc should say so, since a caller reading it decides when setting the flag is still effective.

Callers see no change in API. `getInstance`, `getOrCreateInstance`, `stop` and `fileToPlay` keep their names and meaning. The dialog's code that sets `stop` and deletes `fileToPlay` keeps working and becomes more reliable, because the task no longer claims success behind its back. What a caller would notice is the result. A recording with no chunks, a failure before the first chunk, or a stop during the final lookup now ends with the "interrupted" handling, the local copy deleted and `notifyDownloadEnded` called, instead of a stored local recording and a notification.

A test should pin down several cases. With a `findNextFile` stand-in that returns null at once, the result must be null, not the recording string. With one that throws on the first call, `doInBackground` must return null rather than throw. With two chunks copied normally and a non-empty local file, the result must still be `"" + recording`. Setting `stop` from inside the final lookup must give null. Deleting the local file just before the final lookup returns must give null as well.

@@ -2,8 +2,11 @@
  * Copies a recording, stored as a series of SMB chunk files, into one local file, with one task
  * per recording kept in a static map keyed by the recording's toString. doInBackground finds the
  * first chunk, copies it into fileToPlay, and then asks for the chunk after the previous one's
- * last-modified time until none is left. The stop flag is checked before and after each copy;
- * stopping or any error returns null. onPostExecute deletes the local copy on null; on success it
+ * last-modified time until none is left. The stop flag is checked before and after each copy and
+ * once more when no chunk is left; stopping or any error returns null, including a failure while
+ * preparing the local path or looking up the first chunk. A download that copies no chunk, or
+ * that leaves the local file missing or empty, also returns null, so it never counts as
+ * completed. onPostExecute deletes the local copy on null; on success it
  * marks the recording local, stores it and posts a notification. In both cases it notifies the
  * context if that context implements Update4DownloadEnded.
  */
@@ -89,8 +92,8 @@
     private Context context = null;
 
     /**
-     * Polled by doInBackground before and after each chunk copy; setting it ends the task with
-     * null, which deletes the local copy.
+     * Polled by doInBackground before and after each chunk copy and once more when no chunk is
+     * left; setting it ends the task with null, which deletes the local copy.
      */
     public boolean stop = false;
     public boolean abort = false;
@@ -124,14 +127,34 @@
 
 
         // fileToPlay is set from this path before any chunk is copied.
-        String local = ToolsUtilities.getLocalFileNameAndCreateStructureRecording(record);
+        String local = null;
+        try {
+            local = ToolsUtilities.getLocalFileNameAndCreateStructureRecording(record);
+        } catch (Throwable th) {
+            Log.d(TAG, "", th);
+            return null;
+        }
+        // Without a local path there is nowhere to copy to, so the download cannot start.
+        if (local == null) return null;
         Log.d(TAG, local);
         fileToPlay = new File(local);
         Log.d(TAG, Thread.currentThread() + "Copia su " + fileToPlay);
 
+        // Chunks fully copied into fileToPlay; a run that ends with none is not a completed
+        // download.
+        int chunksCopied = 0;
+
         // Passes -1L for the first chunk; later calls pass the previous chunk's last-modified
         // time.
-        SmbFile next = LiveExplorer.findNextFile(recordings[0], -1L);
+        SmbFile next = null;
+        try {
+            next = LiveExplorer.findNextFile(recordings[0], -1L);
+        } catch (Throwable th) {
+            // A failed lookup of the first chunk ends the task like a failed copy, instead of
+            // escaping doInBackground.
+            Log.d(TAG, "", th);
+            return null;
+        }
 
         try {
             fileToPlay.getParentFile().mkdirs();
@@ -162,7 +185,8 @@
                 smbFile2Copy.connect();
 
                 smbFile2Copy.copyToFile(fileToPlay, true, false);
-                Log.d(TAG, Thread.currentThread() + "...done copy");
+                chunksCopied++;
+                Log.d(TAG, Thread.currentThread() + "...done copy (" + chunksCopied + ")");
 
 
                 // Checked again because a copy can take long, so a stop requested during it ends
@@ -182,6 +206,24 @@
         }
 
         if (!run) return null;
+
+        // A stop requested while the last lookup was running is only seen here; without this
+        // check the task would report a download the caller has already given up on.
+        if (stop) return null;
+
+        // A recording with no chunk on the share leaves the loop without copying anything; that
+        // is not a completed download.
+        if (chunksCopied <= 0) {
+            Log.d(TAG, Thread.currentThread() + "No chunk copied for " + recordings[0]);
+            return null;
+        }
+
+        // The local file has to hold the copied data; a missing or empty file (for example one
+        // deleted by a caller that stopped the task) cannot be played.
+        if (!fileToPlay.exists() || fileToPlay.length() <= 0L) {
+            Log.d(TAG, Thread.currentThread() + "Local copy missing or empty: " + fileToPlay);
+            return null;
+        }
 
 
         // Only whether the result is null matters to onPostExecute.
